Parceling a catalog entry crashes with a NullPointerException when its id, swsCatalogId, newFlag or updatedAt is null. Entries are bound from JSON, so any response that omits one of those keys, or sends null for it, yields an entry that loads fine and then fails as soon as it is passed between Android components. Such an entry should survive the trip: a value that was missing before should still be missing afterwards, not turned into 0 or false, and entries with every value set must come back exactly as they do today.

The entity is filled from JSON through @SerializedName, and nothing about that binding guarantees that every key is present. A key that is left out leaves its field null. The four fields at issue are boxed, so null is a legal state for them right up to the moment of parceling. There writeToParcel hands id, swsCatalogId and updatedAt to writeInt, which takes a primitive, and evaluates newFlag as the condition of a ternary. All four are unboxed, and the comment in the method already admits that a null ends in a NullPointerException. The three strings have no such problem, because writeString accepts null and readString returns it.

Take an entry with id 12, swsCatalogId 7, updatedAt 1700000000 and newFlag null. Under the present lines the id, the code, the 7 and the title are written, and then the ternary throws, so the parcel is abandoned half full. Under the new lines the flag is written as the byte -1, the thumbnail URL and the timestamp follow, and the constructor gives back an entry whose newFlag is null and whose other values are unchanged. If id is null instead, today the very first write throws; afterwards a single 0 byte goes out in its place and the reader sets id to null without consuming an int.

The cheap way out would be to substitute a default, writing 0 for a missing number and false for a missing flag. I don't want that. An id of 0 or an update time of 0 looks like real data, and a screen that receives the parceled copy would then behave differently from one holding the entry fresh from the response. Picking a magic number such as -1 for the integers has the same flaw, since nothing in this class rules out any int value. So null needs its own mark, separate from the value.

For the integers I write a presence byte, and the int only when there is one. Parcel's own writeValue and readValue would also carry a null Integer, but the read side needs a class loader and, in its usual form, a cast from Object, three times over. A small pair of private static helpers keeps the types checked by the compiler and puts the two halves of the layout next to each other, which matters because a Parcel is read back purely by position.

The flag does not need a second byte. It already occupies one byte with only 1 and 0 in use, so -1 can stand for null. The reader has to check for -1 before the existing nonzero test, because -1 is nonzero and would otherwise come back as true. One Java detail deserves care in both reading expressions: a conditional with null on one side and a primitive on the other has the boxed type, so assigning it to a Boolean or returning it as an Integer does not unbox the null.

The byte layout changes, and the writer and the reader must change together. Both live in this class, and a Parcel is meant for transport and not for storage, so I see no compatibility problem for a normal build. Whether anything keeps marshalled bytes across app versions still has to be checked, though it would be wrong use of the platform in the first place.

For callers, the visible difference is that an entry restored from a parcel can now hold null in these four fields, where the constructor used to produce only non-null values. That is the same state a caller already meets on an entry straight from JSON. BrandEntity hands out a list of these entries and CatalogModel converts such a list, so whatever null handling they need is probably needed today already. The comments that describe the crash and the never-null flag become false and have to be rewritten.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. I would cover all four values set, all four null, and each one null alone with the others set, since the last case catches a reader that slips out of step. The integers should include 0 and -1, to prove they stay distinct from null, and newFlag should be tried as true, false and null.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog entry, bound from JSON through @SerializedName and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must list the seven fields
- * in the same order and with matching types, since a Parcel is read back by position. The class
+ * in the same order and with matching types, since a Parcel is read back by position. A field that
+ * the JSON leaves out stays null, and it comes back null from a Parcel as well. The class
  * extends BaseObservable for data binding, but its setters raise no change notifications.
  */
 package jp.co.dravaria.eap.example.api.data.entity;
@@ -102,28 +103,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes id, swsCatalogId and updatedAt, and the ternary unboxes newFlag, so all
-        // four must be non-null before parceling or a NullPointerException follows.
-        dest.writeInt(this.id);
+        // Any field may be null here, because the JSON may omit it; null is kept apart from 0 and
+        // false. writeString handles null by itself.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.swsCatalogCd);
-        dest.writeInt(this.swsCatalogId);
+        writeNullableInt(dest, this.swsCatalogId);
         dest.writeString(this.title);
-        // Stored as one byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.newFlag ? (byte) 1 : (byte) 0);
+        // Stored as one byte: true becomes 1, false becomes 0 and null becomes -1.
+        dest.writeByte((byte) (this.newFlag == null ? -1 : (this.newFlag ? 1 : 0)));
         dest.writeString(this.coverThumbnailUrl);
-        dest.writeInt(this.updatedAt);
+        writeNullableInt(dest, this.updatedAt);
     }
 
     protected CatalogEntity(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.swsCatalogCd = in.readString();
-        this.swsCatalogId = in.readInt();
+        this.swsCatalogId = readNullableInt(in);
         this.title = in.readString();
-        // Any nonzero byte reads as true, so a written 1 comes back true and 0 comes back false;
-        // the restored flag is never null.
-        this.newFlag = in.readByte() != 0;
+        // -1 stands for null and must be checked first, since any other nonzero byte reads as true.
+        byte flag = in.readByte();
+        this.newFlag = flag == -1 ? null : flag != 0;
         this.coverThumbnailUrl = in.readString();
-        this.updatedAt = in.readInt();
+        this.updatedAt = readNullableInt(in);
     }
 
     /**
@@ -141,4 +142,23 @@
             return new CatalogEntity[size];
         }
     };
+
+    /**
+     * Writes a presence byte, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote; a presence byte of 0 has no value after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
